A splash fetch promises its caller a completion call, but that promise is weak. If a background fetch runs while the splash is still waiting, the completion is dropped and the splash can hang. A slow load keeps the splash waiting with no limit, and a completion that has already run can run again when a later load ends. Each splash fetch should complete exactly once, after ten seconds at the latest, with that limit adjustable by the app. A newer splash fetch may still replace one that is waiting. An ad that arrives late should stay usable.

The splash screen hands over a lambda and does nothing until it runs, so that lambda is effectively the only way out of the splash. I want to be sure it always runs, runs once, and runs within a time a person will sit through. The present code guarantees none of these, because completion rests on two shared fields, isSplash and onLoad, that other calls can change while a load is in flight.

The first hole is in fetchAd. It sets isSplash to false before it looks for a cached ad, and the comment there says outright that a load already in flight then skips onLoad when its callback fires. That is fine when nobody is waiting. If the load in flight is the one the splash waits for, the background call silently cancels the splash's completion, and nothing later brings it back.

The second hole is in the loader behind fetchAdSplashFirst. It repeats the preference and show-flag check, and its own comment admits that when the second reading differs it returns without invoking onLoad. The window between the two readings is small, but a consent preference is the sort of value that changes around startup, and the outcome is again a splash with no way forward.

The third weakness is the opposite one. The comment on onLoad says it is not cleared after it is invoked, so a later splash-mode callback runs it again. Suppose a load is already running and fetchAdSplash is called for an item whose show flag is off. The lambda runs at once, isSplash stays true, and when the running load ends the same lambda runs a second time. If the lambda opens the next screen, that screen probably opens twice.

Finally there is no upper bound. When the device is online, the splash fetch either starts a load or relies on one already running, and then waits for an answer however long it takes. A network that reports a transport but barely moves data passes the connectivity check and still leaves the user on the splash.

I solve this by separating the caller's lambda from the field the load callbacks invoke. The lambda goes into splashDone, which is non-null exactly while a splash is waiting. onLoad becomes a small lambda that calls finishSplashWait, which takes splashDone, clears it and runs it. Any number of calls to onLoad is then harmless, because only the first one finds something to run.

The obvious alternative is to clear onLoad wherever it is invoked. That means the same care in every success and failure callback of every loader, and the next loader someone writes could forget it. Keeping the once-only rule in one function leaves the load callbacks alone, and onLoad keeps its name and type for any other file that touches it.

For fetchAd, the rule becomes that isSplash is true if splashDone is non-null and false otherwise. A background fetch with no splash waiting behaves as it does now. One that arrives during a wait leaves splash mode on, so the answer still reaches the splash. A small side effect is that log lines chosen by isSplash will name the splash in that case, which is the more accurate label anyway.

The limit is splash_wait_time, a plain Int in milliseconds set to 10000, in the same style as dialog_show_time so the app can change it. The timer is posted just before the load starts, and also when the splash joins a load that is already running, since that wait can be just as long. Posting it first matters: if the loader answers immediately, finishSplashWait removes a timer that already exists rather than leaving one behind. When a check in the splash fetch itself fails, no timer is ever posted.

Take a splash fetch at time zero on a working connection, a fetchAd call at 500 ms, and a load that answers at 2000 ms. Under the present lines isSplash is false by the time the answer comes, so the lambda never runs. Under the new lines splashDone is non-null at 500 ms, isSplash stays true, and the lambda runs once at 2000 ms, taking the timer away with it.

Now take a load that answers only at 15000 ms. Today the splash waits the full fifteen seconds. With the limit it moves on at 10000 ms, when the timer calls finishSplashWait. The answer at 15000 ms calls onLoad, which finds splashDone null and does nothing. The load itself is not cancelled, so its ad still goes into the cache and can serve a later show.

Two splash fetches in a row need a decision. Today the second lambda overwrites the first, and I keep that, because running both could navigate twice when a splash is recreated. What has to change is the timer: the older one must be removed when the new wait begins, or it would cut the second wait short. The state is also cleared before the lambda runs, so a lambda that starts another splash fetch does not have its new wait wiped out.

The two splash fetch functions carry the same checks and differ only in the loader they call. Since the waiting logic has to be identical in both, I route them through startSplashFetch and pass the loader as a lambda instead of maintaining the timer twice. Their signatures stay the same, as does the order of the preference check and the network check. The first loader's repeated check stays too, and gains an else branch that invokes onLoad. Several comments describe the old rules and have to be corrected with it.

Tests should pin down that the lambda runs exactly once in each path: offline, show flag off, load success, load failure, the limit passing, and the preference flipping between the two readings. They should also cover a fetchAd call in the middle of a wait, an answer after the limit, and a second splash fetch that gets its full ten seconds. One thing still to check is whether splash callers cope with the completion arriving after their activity is gone, though a slow load can already cause that today.

@@ -3,9 +3,11 @@
  * method loads only when three checks pass: the ad item's show flag is on, the stored
  * "canRequestAds" preference is true, and the network check succeeds. It then hands off to a
  * private loader. That loader installs a callback that stores the loaded ad in appOpenAd and
- * clears isLoadingAd. The splash fetches store a completion lambda in onLoad, which runs when
- * loading ends, or at once when a check fails. The show methods play the cached ad, clear it once
- * it is dismissed or fails to show, and call fetchAd right away so that a new ad starts loading.
+ * clears isLoadingAd. The splash fetches take a completion lambda, which runs exactly once: when
+ * loading ends, when splash_wait_time has passed, or at once when a check fails. Only a newer
+ * splash fetch can replace a completion that is still waiting. The show methods play the cached
+ * ad, clear it once it is dismissed or fails to show, and call fetchAd right away so that a new ad
+ * starts loading.
  */
 package com.solmetia.inside.aafontskeyboard.AdmobClasses
 
@@ -54,10 +56,32 @@
      */
     var dialog_show_time: Int = 1000
     /**
-     * Not cleared after it is invoked, so a later splash-mode callback runs whichever lambda the
-     * last splash fetch stored.
+     * Each splash fetch sets this to a lambda that ends the current splash wait. Invoking it again
+     * is harmless: the caller's completion is kept in splashDone and runs only once.
      */
     var onLoad: (() -> Unit)? = null
+    /**
+     * Longest time in milliseconds that a splash fetch waits for a load to end. After that the
+     * splash continues without an ad, while the load goes on and may still fill the cache.
+     */
+    var splash_wait_time: Int = 10000
+    /**
+     * The completion of the splash fetch that is waiting now. It is non-null exactly while a
+     * splash waits, and finishSplashWait clears it just before running it.
+     */
+    private var splashDone: (() -> Unit)? = null
+    /**
+     * Runs splashTimeout on the main thread.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the splash wait when the load has not answered within splash_wait_time. One shared
+     * instance is enough, because at most one splash wait is pending.
+     */
+    private val splashTimeout = Runnable {
+        Log.i("Ads_","App Open ad not loaded in time, Splash continues")
+        finishSplashWait()
+    }
     /**
      * Guards showWaitDialog and dismissWaitDialog. A second show while the dialog is up does
      * nothing, and so does a dismiss with no prior show.
@@ -82,8 +106,9 @@
 
 
             // Set before the cached-ad check, so a load already in flight also skips onLoad when
-            // its callback fires.
-            isSplash = false
+            // its callback fires. While a splash is still waiting, splash mode stays on, because
+            // that callback is what lets the splash continue.
+            isSplash = splashDone != null
             // Do not load an ad if an unused one is already there.
             if (isAdAvailable()) {
                 Log.i("Ads_","Already loaded App Open From Application Class")
@@ -121,8 +146,26 @@
      * invoke the onLoad stored here.
      */
     fun fetchAdSplash(adItem: AdItem, myApplication: Context, mOnLoad: () -> Unit) {
+        startSplashFetch(adItem, myApplication, mOnLoad) {
+            loadAdOpenSplash(adItem, myApplication)
+        }
+    }
+    /**
+     * Common part of both splash fetches: begins a new splash wait, runs the checks and calls
+     * startLoad when they pass and no load is running. A wait that is still pending is replaced,
+     * so only the newest mOnLoad runs.
+     */
+    private fun startSplashFetch(
+        adItem: AdItem,
+        myApplication: Context,
+        mOnLoad: () -> Unit,
+        startLoad: () -> Unit
+    ) {
+        // The timer of a replaced wait must not cut the new one short.
+        splashHandler.removeCallbacks(splashTimeout)
         isSplash = true
-        onLoad = mOnLoad
+        splashDone = mOnLoad
+        onLoad = { finishSplashWait() }
         val gh = AppPreferences.getInstance(myApplication)?.getBoolean("canRequestAds") ?: false
         if (adItem.getShow() && gh ) {
             val connectivityManager = myApplication.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -137,8 +180,11 @@
                 }
             }
             if (isConnected) {
+                // Posted before the load starts, so that an immediate answer also removes it. A
+                // load that is already running gets the same limit.
+                splashHandler.postDelayed(splashTimeout, splash_wait_time.toLong())
                 if (!isLoadingAd) {
-                    loadAdOpenSplash(adItem, myApplication)
+                    startLoad()
                 }
             } else {
                 // Offline: the splash continues at once without waiting for an ad.
@@ -154,31 +200,21 @@
      * the preference and show-flag check.
      */
     fun fetchAdSplashFirst(adItem: AdItem, myApplication: Context, mOnLoad: () -> Unit) {
-        isSplash = true
-        onLoad = mOnLoad
-        val gh = AppPreferences.getInstance(myApplication)?.getBoolean("canRequestAds") ?: false
-        if (adItem.getShow() && gh ) {
-            val connectivityManager = myApplication.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var isConnected = false
-            val network = connectivityManager.activeNetwork
-            if (network != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                if (capabilities != null) {
-                    isConnected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                }
-            }
-            if (isConnected) {
-                if (!isLoadingAd) {
-                    loadAdOpenSplashFirst(adItem, myApplication)
-                }
-            } else {
-                onLoad?.invoke()
-            }
-        } else {
-            onLoad?.invoke()
-        }
+        startSplashFetch(adItem, myApplication, mOnLoad) {
+            loadAdOpenSplashFirst(adItem, myApplication)
+        }
+    }
+    /**
+     * Ends the current splash wait and runs its completion. Does nothing more than remove the
+     * timer when no splash is waiting, so a load that answers after the limit, or a second
+     * callback, never runs a completion twice.
+     */
+    private fun finishSplashWait() {
+        splashHandler.removeCallbacks(splashTimeout)
+        val done = splashDone ?: return
+        // Cleared first, so that code inside the completion can start another splash fetch.
+        splashDone = null
+        done()
     }
 
 
@@ -285,9 +321,8 @@
         )
     }
     /**
-     * Repeats the check made by fetchAdSplashFirst. If the preference read differs between the two
-     * calls, this returns without loading, without setting isLoadingAd and without invoking
-     * onLoad.
+     * Repeats the check made by startSplashFetch. If the preference read differs between the two
+     * calls, this invokes onLoad at once, without loading and without setting isLoadingAd.
      */
     private fun loadAdOpenSplashFirst(adItem: AdItem, context: Context) {
 
@@ -336,6 +371,9 @@
                 request,
                 loadCallback!!
             )
+        } else {
+            // No load will answer, so the splash has to continue from here.
+            onLoad?.invoke()
         }
     }
     /**
@@ -355,8 +393,8 @@
                 override fun onAdDismissedFullScreenContent() {
                     appOpenAd = null
                     Log.i("Ads_","Show App Open From Application Class")
-                    // fetchAd sets isSplash to false, so this refetch does not run a stale onLoad
-                    // when it finishes.
+                    // fetchAd turns splash mode off unless a splash is still waiting, and a
+                    // finished splash completion never runs again, so this refetch is silent.
                     fetchAd(adItem, currentActivity)
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
